Menu contents that arrive after the main menu's first resume are parsed, but the menu is never told about them, so a new layout can stay invisible. The same happens when the fragment's view is built again. New contents should show right away while the menu is in the foreground, and otherwise the next time it resumes. Resumes with nothing new should stay free of extra refreshes. Since updates will now land on a menu in use, a layout that breaks partway must not replace a menu that already has items. With no earlier items, the readable part is still used, as today.

The fragment keeps one list object, fills it in updateContents and shares it with the adapter. The only signal that the list has new content is adapter.setMenuListChange(), which setData makes. In the present code setData runs from onResume behind isFirstResume, and that flag goes to false after the first pass and never comes back. So the adapter hears about the list once per fragment instance, however many layouts arrive later.

updateContents itself ends after the catch block without telling anyone. If it runs before the first resume, all is well, because the resume picks the list up. If it runs later, the list holds the new items and the adapter has no word of it. What the user then sees depends on how the adapter reads the list, but probably it is the old menu until something else happens to redraw it.

There is a second way into the same gap. setAdapter creates a fresh adapter whenever it runs, and when the same fragment instance gets its view built again, isFirstResume is already false. The new adapter then never receives the call that the first one got. Both cases come down to one fact worth tracking: whether the current adapter has been told about the current list. A first-resume flag only approximates that.

I therefore want the flag to mean exactly that. isMenuListChangePending starts true, becomes true again at the end of setAdapter and whenever updateContents has put in a new list, and is cleared in setData right after the adapter is told. onResume calls setData only when it is true. The very first resume behaves as it does now, and a resume with nothing new makes no call, which keeps the intent of the existing guard.

The simpler alternative is to drop the guard and call setData on every resume. I reject it because the present comment says plainly that later resumes are not meant to repeat the call, and because it still leaves a menu in the foreground stale until the user goes away and comes back. Another option is to build a new adapter for each update, but that replaces the pager's content wholesale and would probably lose the page the user is on. The existing signal is the lighter tool, and it is already how the list reaches the adapter the first time.

For timing, updateContents can ask the fragment's own isResumed(). When it is true, setData runs at once; when it is false, the flag stays true and the next onResume does the work. That covers a call before the view exists as well, since a fragment in that state is not resumed. Inside setData, the fallback that creates a missing adapter stays safe: setAdapter raises the flag, and setData lowers it afterwards, once the call has gone out.

Immediate refresh makes one existing trait matter more. Today the shared list is cleared before parsing, so a JSONException leaves only the items read before the bad entry. With live updates, a damaged layout would visibly cut down a working menu. I parse into a separate list and, on an exception, return early if the shared list already has items. If it is empty there is nothing to protect, so the items that were read are still used, which is what happens now. The shared list must still be refilled in place with clear and addAll, because the adapter holds that same object.

Take a menu of three items with the fragment resumed and past its first resume. A layout with two good children arrives. Under the present lines the list goes to two items and setMenuListChange is not called, now or on any later resume. Under the new lines the list goes to two items and the adapter is told before updateContents returns. Now let the second of those children lack "name". At present the list ends with one item. With the new lines it keeps its three, the stack trace is printed as before, and the adapter is not called, since nothing changed.

A few cases keep their meaning. A bundle without the layout string still leaves the list alone. A valid layout with an empty child array still empties the menu, because it is a complete answer and raises no exception. One thing remains to be checked: callers of updateContents should be on the main thread, since the call can now reach the adapter directly. That is probably already so, given that it changes a list the adapter shares.

Tests should count the calls to setMenuListChange: one on the first resume, none on a second resume without new contents, one immediately for an update while resumed, and one on the following resume for an update made while paused. A rebuilt view should produce one more on its next resume. For broken layouts, I would pin down both outcomes: an existing menu survives untouched, and an empty one receives the items that precede the bad entry.

@@ -3,8 +3,9 @@
  * ChatScreenContext that hands out the controllers given to initController. The pager and adapter
  * sit in static fields, so the static move methods act on whichever instance last ran onCreateView
  * and need that to have happened. Selecting a page is passed to the adapter and reported to the
- * drawer listener. updateContents parses layout JSON into the list shared with the adapter, and
- * the first onResume tells the adapter that the menu list changed.
+ * drawer listener. updateContents parses layout JSON into the list shared with the adapter. The
+ * adapter is told of a changed menu list at once while the fragment is resumed, and otherwise on
+ * the next onResume; a newly created adapter is told on the next onResume as well.
  */
 package com.solnoren.liivtalk.messenger.fragment.totalmenu;
 
@@ -67,9 +68,11 @@
      */
     private ArrayList<MainMenuModel> list = new ArrayList<>();
     /**
-     * Limits setData to the first resume, so later resumes do not call setMenuListChange again.
-     */
-    private boolean isFirstResume = true;
+     * True while the adapter has not been told about the current content of the list: at the
+     * start, after a new adapter is created, and after updateContents ran while not resumed.
+     * Resumes with nothing pending do not call setMenuListChange again.
+     */
+    private boolean isMenuListChangePending = true;
 
     /**
      * Must be called before the ChatScreenContext getters are used, or they return null; the
@@ -128,9 +131,8 @@
     public void onResume() {
         super.onResume();
 
-        if (isFirstResume) {
+        if (isMenuListChangePending) {
             setData();
-            isFirstResume = false;
         }
     }
 
@@ -139,6 +141,8 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 is larger than the two pages, so both pages are kept alive while swiping.
         viewPager.setOffscreenPageLimit(PAGE_COUNT + 1);
+        // The new adapter has not been told about the list yet, even if an earlier one was.
+        isMenuListChangePending = true;
     }
 
     private void setData() {
@@ -148,6 +152,7 @@
             setAdapter();
         }
         adapter.setMenuListChange();
+        isMenuListChangePending = false;
     }
 
     public void setMainMenuDrawerListener(MainMenuDrawerListener mainMenuDrawerListener) {
@@ -156,7 +161,9 @@
 
     /**
      * Reads a JSON object whose "child" array holds objects with seven string keys; when the
-     * bundle has no such string, the existing list is left unchanged.
+     * bundle has no such string, the existing list is left unchanged. A layout that breaks
+     * partway does not replace a menu that already has items. The adapter is told of the new
+     * list at once while the fragment is resumed, and otherwise on the next resume.
      */
     public void updateContents(Bundle gnbData) {
         String gnbDate = gnbData.getString("generate_layout_root_data");
@@ -164,9 +171,9 @@
             return;
         }
 
-        // The list is cleared before parsing, so a JSONException partway through leaves only the
-        // items parsed before the bad entry.
-        list.clear();
+        // Parsed into its own list first, so the shared list still holds the earlier menu if the
+        // new layout turns out to be broken.
+        ArrayList<MainMenuModel> newList = new ArrayList<>();
 
         try {
             JSONObject object = new JSONObject(gnbDate);
@@ -186,10 +193,24 @@
                 String name = object.getString("name");
                 MainMenuModel data = new MainMenuModel(image, title, type, args, function, version, name);
 
-                list.add(data);
+                newList.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an earlier menu to keep, the items read before the bad entry are still used.
+            if (!list.isEmpty()) {
+                return;
+            }
+        }
+
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(newList);
+
+        isMenuListChangePending = true;
+        // When not resumed, the next onResume passes the change on.
+        if (isResumed()) {
+            setData();
         }
     }
 
